Tests that expect the app to move to another screen have to take the raw next intent and check its class by hand. When no screen was started, they fail with a bare null pointer error. Tests need a way to say "the app opened this screen", with a readable failure, and then carry on from that screen.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` returns, or null. Callers do the rest themselves. One test compares `Matches.class.getName()` against `nextStarted().getComponent().getClassName()`. Another takes the started intent and passes it to `start(NewsDetails.class, opened)`. If the app started nothing, the first pattern throws a NullPointerException from inside the test line, and the message says nothing about which screen was expected. The second pattern never checks which screen the intent was for, so the test could open a screen the app did not ask for.

I want an overload of `nextStarted` that takes the expected screen class. It fails with an AssertionError naming the expected screen and what actually happened, and it returns the intent so its extras can still be read. I also want a small helper that goes on to start that screen with the same intent through the existing `start(screen, intent)`, because that is how a user lands on it. Adding an overload leaves the no-argument `nextStarted()` untouched. Existing calls such as `assertNull(nextStarted())` keep compiling and behaving as they do. I use plain AssertionError because the file already fails tests that way rather than through JUnit's Assert.

There are two edge cases. First, an implicit intent has a null component, so I read the class name only when `getComponent()` is non-null and otherwise report null as what was started. Second, the check consumes the intent, exactly like `nextStarted()`, so each started screen is still seen once. Passing the returned intent to `start` is safe because `start` calls `setClass` with the same screen anyway.

Take a test that expects `Matches` after login. If the app starts nothing, the present pattern throws a NullPointerException. The new call throws "expected com.zaldelix.sportsolutions.Matches to be started, but no screen was". If the app opens `NewsDetails` instead, the new call reports "expected com.zaldelix.sportsolutions.Matches to be started, but got com.zaldelix.sportsolutions.NewsDetails". When the app does open `Matches`, the new call returns the intent, and the second helper returns the built activity.

@@ -104,6 +104,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen the app asked to start, which must be the given one; the test fails otherwise. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("expected " + screen.getName() + " to be started, but no screen was");
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) throw new AssertionError("expected " + screen.getName() + " to be started, but got " + started);
+        return intent;
+    }
+
+    /** Checks that the app asked for the screen next and starts it with that intent, extras included. */
+    protected static <T extends Activity> T followTo(Class<T> screen) {
+        return start(screen, nextStarted(screen));
+    }
+
     /** Every text shown under the view, one per line, as a user reads the screen. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
